The shared list steps in the test helpers do not tap the way a real touch does. Tapping a data row always hands the item click listener an id of 0, so any screen that looks a reservation up by id gets the wrong one. A row number past the data quietly lands on the "more" footer or a header instead of failing. Tapping the footer also fires when the footer is hidden, and does nothing when the list expects item clicks for it. Taps should reach only what a user could touch and pass what a real touch passes.

The helper offers three gestures, and the doc comment promises they imitate a user's touch. Two of them fall short of that promise in ways that can make a test pass or fail for the wrong reason.

The first problem is in tap. It works out the adapter position by adding getHeaderViewsCount to the data row, builds the row view, and calls performItemClick with a fixed id of 0. A real touch goes through ListView and hands the listener the adapter's getItemId for that position. With a cursor adapter, a listener that reads the id gets 0 instead of the row's real id. It might open or reserve a different record, or find nothing. For example, if data row 0 has id 42, the listener gets 42 from a real touch but 0 from tap today. The fix is to pass list.getAdapter().getItemId(position). For a header-wrapped list, HeaderViewListAdapter already maps the position back to the wrapped adapter, so the value matches what the framework would deliver.

The second problem in tap is that nothing checks the row against the data. Take a list with one header, three data rows and the "more" footer. The adapter has five positions: 0 is the header, 1 to 3 are data, and 4 is the footer. Calling tap(list, 3) computes position 4 and clicks the footer with id 0, which may start a page load. A test that meant to tap the last row could then succeed by accident. A negative row lands on a header the same way. The row has to fall within the wrapped adapter's count. Outside that range, tap should fail loudly. I will throw IndexOutOfBoundsException with a message such as "row 3 of 3 data rows". A list with no adapter at all counts as zero data rows, so any tap on it throws the same way.

To count the data rows, tap needs the same unwrapping that rows already does inline. I will move that into a small private dataAdapter method and have both rows and tap use it. That keeps a single definition of "the data rows" for both methods, so rows and tap cannot disagree about which positions are data. It is better than copying the instanceof check into tap. rows keeps its exact behaviour: a null adapter still gives an empty list, because its loop already tests adapter != null.

tapFooter has two weaknesses of its own. Its contract says it returns false when the list shows no footer, but it only checks getFooterViewsCount. A common pattern keeps the footer attached and sets it to GONE or INVISIBLE once there are no more pages. Today tapFooter still clicks that view and returns true. A test of "no more results" would then see a load it should never see. collect in the same file already treats a non-visible view as absent. I will apply the same rule here: if the last footer is not VISIBLE, return false and tap nothing.

The other weakness is that tapFooter always calls performClick on the footer view. That only does something when the footer has its own click listener, which is probably how the app's XListView footer works. A plain ListView footer added as selectable has no listener of its own. A real tap on it goes to the list's OnItemClickListener, with the footer's position and an id of -1 from HeaderViewListAdapter. For such a footer, tapFooter does nothing today.

The touch rules decide who gets the tap. A clickable view consumes the touch, and setting a click listener makes a view clickable. So when footer.isClickable() holds, I keep calling performClick, exactly as today. Otherwise I call performItemClick, but only when adapter.isEnabled(position) is true, because HeaderViewListAdapter reports a footer's isSelectable flag there and ListView would not deliver clicks for a non-selectable footer. I chose isClickable over the result of performClick. A footer can be clickable without a listener, and then a real touch reaches neither handler. Testing performClick's result would wrongly fire the item click in that case.

Some things stay the same. Lists with a clickable footer behave as before. The footer is still taken to be the adapter's last position, so with several footers the last one is the "more" footer, as the comment says. Both taps still idle the main looper before returning. tapFooter still returns true once it has actually tapped a visible footer, even if neither handler reacted, because the footer was there to be touched. pullDown needs no change for this purpose.

Comments that become wrong must be fixed. I will extend the class comment to say that taps carry the real position and id and reach only what the user sees. The javadoc of tap will name the exception. The javadoc of tapFooter will say that a hidden footer counts as none. The inline footer comment will say that the last position is the footer, and the new branch will explain which handler takes the tap.

Tests of the helper itself should pin down several cases. A tap on a row of an adapter with stable ids delivers that id to the listener. tap(list, count) and tap(list, -1) throw rather than click anything. tapFooter returns false for a footer set to GONE. A selectable footer without a listener reaches OnItemClickListener at the last position with id -1. A footer with a listener still gets only its own click.

@@ -2,7 +2,9 @@
  * Shared list steps for the reservation and search tests. rows turns each data row into one string
  * by joining the text of its visible TextViews, skipping header and footer views by unwrapping
  * HeaderViewListAdapter. tap, tapFooter and pullDown imitate a user's touch, and each runs the
- * main looper afterwards so the app's handlers have run before the caller checks the result.
+ * main looper afterwards so the app's handlers have run before the caller checks the result. A
+ * tap hands the listener the same position and id a real touch would, and only reaches what the
+ * user can see: tap refuses rows outside the data, and tapFooter ignores a hidden footer.
  */
 package com.galsadex.mRescue.reservation;
 
@@ -29,10 +31,7 @@
 
 	/** The shown text of each row the list's own adapter binds (headers and footers left out). */
 	public static List<String> rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = dataAdapter(list);
 		List<String> rows = new ArrayList<String>();
 		// A null wrapped adapter gives an empty list rather than failing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -41,6 +40,15 @@
 			rows.add(text.toString());
 		}
 		return rows;
+	}
+
+	/** The adapter behind the data rows, with any header and footer wrapping taken off. */
+	private static ListAdapter dataAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	private static void collect(View view, StringBuilder text) {
@@ -60,21 +68,47 @@
 		}
 	}
 
-	/** Taps a data row (0 = the first below the headers). */
+	/**
+	 * Taps a data row (0 = the first below the headers); a row outside the data throws
+	 * IndexOutOfBoundsException instead of landing on a header or footer.
+	 */
 	public static void tap(ListView list, int row) {
+		ListAdapter data = dataAdapter(list);
+		int count = data == null ? 0 : data.getCount();
+		if (row < 0 || row >= count) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + count + " data rows");
+		}
 		// Headers come first in the adapter, so with one header, data row 0 is adapter position 1.
 		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		ListAdapter adapter = list.getAdapter();
+		// The listener gets the row's own id, as from a real touch, not a fixed 0.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the "more" footer; false when the list shows none. */
+	/**
+	 * Taps the "more" footer; false when the list shows none, either because it has no footer or
+	 * because the last footer is hidden.
+	 */
 	public static boolean tapFooter(ListView list) {
 		if (list.getFooterViewsCount() == 0) {
 			return false;
 		}
-		// The footer is the adapter's last position, so clicking it is a tap on the "more" footer.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// The footer is the adapter's last position, so that view is the "more" footer.
+		ListAdapter adapter = list.getAdapter();
+		int position = adapter.getCount() - 1;
+		View footer = adapter.getView(position, null, list);
+		// A hidden footer cannot be touched, so it counts as no footer at all.
+		if (footer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// A clickable footer takes the touch itself; otherwise the list hands a selectable footer
+		// to its item click listener, as it does for a real tap.
+		if (footer.isClickable()) {
+			footer.performClick();
+		} else if (adapter.isEnabled(position)) {
+			list.performItemClick(footer, position, adapter.getItemId(position));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return true;
 	}
